When startup hits the recoverable network error (message 3), the alert's confirm button opens the main screen in a different way from a normal start. The main screen is never told that the splash is offline. In online mode, the background service is not started and the stored has-new flag is neither passed on nor cleared. The handler also works with bare numbers 0–3, and the same alert-building chain is copied three times. Continuing after message 3 should behave exactly like a normal start. The message codes should have readable names with today's values.

The handler turns a small set of integer codes into the splash's next step. Code 0 builds an Intent for MainTabActivity. If splash.offline is set, it only adds the "isoffline" extra. Otherwise it starts TraceBookInfoService and consumes the stored KEY_HAS_NEW flag, adding "hasnew" when the flag is 1 and writing 0 back. Then it starts the activity and finishes the splash. Codes 1, 2 and 3 each build an AlertDialog with the same five-call chain and differ only in title, message and listener. Code 3 hands its button to OpenMainListener.

That listener is the weak spot. From the rest of the program I know that OpenMainListener creates a plain Intent for MainTabActivity from handler.splash, starts it and finishes the splash. It sets no extras. As far as I can tell, it neither starts the service nor touches the has-new preference. So the "continue anyway" path after a network error diverges silently from the normal path. An offline splash opens a main screen that thinks it is online. An online splash skips the trace service, and a pending has-new flag is left at 1, so it surfaces on some later start instead.

One fix would be to copy the code-0 logic into the listener, or into an inline listener here. That would make three places that must agree about "isoffline", the service and the preference. A tidier route is for the code-3 button to post code 0 back to this same handler with sendEmptyMessage. The main screen is then opened by exactly one block of code. As a bonus, the click is re-checked against splash.ready and splash.isFinishing() when the message is handled. If the splash is already finishing by the time the user taps, nothing is started twice. The message is delivered on the main thread right after the click returns, so the user sees no delay. I considered extracting code 0 into a method and calling it from the listener. Posting the message reuses the existing gate without extra code and without moving code 0's body.

OpenMainListener itself stays in place. Other code may still refer to it, and I am only changing this handler. After the change this handler simply stops using it. Code 3's button is now an anonymous DialogInterface.OnClickListener. That needs the DialogInterface import, which the file does not yet have.

While touching these cases I also want the codes named. The senders in ECFSplash presumably post the raw numbers. So I add package-visible static final ints with the exact values 0, 1, 2 and 3. Being compile-time constants, they work as case labels, and existing senders keep working unchanged. The switch then reads as MSG_OPEN_MAIN, MSG_NETWORK_FATAL, MSG_MISSING_ELEMENT and MSG_NETWORK_CONTINUE. The code-3 listener posts MSG_OPEN_MAIN by name instead of a bare 0.

The three copied builder chains collapse into a small showAlert helper that takes the title id, message id and listener. It always uses R.string.network_confirm for the positive button, as every case does today. Code 1 keeps its Logger.log call before the alert, and codes 1 and 2 keep ExitOnFailListener and ExitAppListener. Their dialogs look and behave exactly as before. The header comment and the comment above code 3 both describe the old OpenMainListener behaviour, so both are rewritten to say that the button now goes through the normal open path.

Here are two examples. First, take splash.offline true and message 3, and the user taps confirm. Today MainTabActivity starts with no extras at all. With the change the click posts 0, code 0 runs, and the intent carries isoffline=true. Second, take an online splash whose stored KEY_HAS_NEW is 1, with the same message and tap. Today, going by OpenMainListener's behaviour, the service probably stays unstarted and the flag stays 1. Afterwards TraceBookInfoService is started, the intent carries hasnew=true, and the stored value becomes 0. Messages 0, 1 and 2 produce the same results as before in both cases, and unknown codes still fall through to default and do nothing.

One edge case is a tap that arrives after the splash has started finishing. Today OpenMainListener would start MainTabActivity again unconditionally. Now the posted 0 is dropped by the existing guard. If the splash were somehow not ready when the tap is handled, the tap would also be dropped. That is probably moot, since no dialog is shown unless ready was already true. Another point is that code 3 now starts the background service when online. I take that as intended, because the whole point is that continuing means "start as normal".

A test should deliver message 3, click the positive button, and then let the looper run. It should assert that the started intent matches the one message 0 produces. That means isoffline=true when offline, and when online a hasnew extra with KEY_HAS_NEW reset to 0, plus a service start. It should also check that a click after finish() starts nothing, and that messages 1 and 2 still show their titles with the exit listeners.

@@ -1,12 +1,14 @@
 /*
  * Main-thread handler that turns the splash's startup result into the next screen or an alert.
- * Message 0 opens MainTabActivity and finishes the splash. Messages 1 and 2 show alerts whose
- * button exits the app, and message 3 shows an alert whose button still opens the main screen. The
- * splash must be ready and not finishing for any message to act.
+ * MSG_OPEN_MAIN (0) opens MainTabActivity and finishes the splash. MSG_NETWORK_FATAL (1) and
+ * MSG_MISSING_ELEMENT (2) show alerts whose button exits the app, and MSG_NETWORK_CONTINUE (3)
+ * shows an alert whose button posts MSG_OPEN_MAIN, so the main screen opens with the same offline,
+ * service and has-new handling. The splash must be ready and not finishing for any message to act.
  */
 package com.calbedor.esbook2012;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,22 @@
     this.splash = splash;
   }
 
+  // Message codes posted by the splash; the values are the ones senders already use.
+  static final int MSG_OPEN_MAIN = 0;
+  static final int MSG_NETWORK_FATAL = 1;
+  static final int MSG_MISSING_ELEMENT = 2;
+  static final int MSG_NETWORK_CONTINUE = 3;
+
+  // Shows a startup alert whose only button is the network confirm button.
+  private void showAlert(int titleId, int messageId, DialogInterface.OnClickListener listener) {
+    new AlertDialog.Builder(splash)
+    .setTitle(titleId)
+    .setMessage(messageId)
+    .setPositiveButton(R.string.network_confirm, listener)
+    .create()
+    .show();
+  }
+
   @Override
   public final void handleMessage(Message msg) {
     super.handleMessage(msg);
@@ -33,7 +51,7 @@
       return;
     
     switch (msg.what) {
-    case 0:
+    case MSG_OPEN_MAIN:
       Intent intent = new Intent(splash, MainTabActivity.class);
       // Offline start skips the background service and the new-content check.
       if (splash.offline) {
@@ -52,32 +70,23 @@
       splash.startActivity(intent);
       splash.finish();
       break;
-    case 1:
+    case MSG_NETWORK_FATAL:
       Logger.log("ECFSplash", "ECFSplash fail");
-      new AlertDialog.Builder(splash)
-      .setTitle(R.string.network_brain)
-      .setMessage(R.string.network_critical_error)
-      .setPositiveButton(R.string.network_confirm, new ExitOnFailListener(this))
-      .create()
-      .show();
+      showAlert(R.string.network_brain, R.string.network_critical_error, new ExitOnFailListener(this));
       break;
-    case 2:
-      new AlertDialog.Builder(splash)
-      .setTitle(R.string.comm_miss)
-      .setMessage(R.string.comm_lack_element)
-      .setPositiveButton(R.string.network_confirm, new ExitAppListener(this))
-      .create()
-      .show();
+    case MSG_MISSING_ELEMENT:
+      showAlert(R.string.comm_miss, R.string.comm_lack_element, new ExitAppListener(this));
       break;
-    // Same title and message as case 1, but the confirm button continues into MainTabActivity
-    // instead of exiting.
-    case 3:
-      new AlertDialog.Builder(splash)
-      .setTitle(R.string.network_brain)
-      .setMessage(R.string.network_critical_error)
-      .setPositiveButton(R.string.network_confirm, new OpenMainListener(this))
-      .create()
-      .show();
+    // Same title and message as MSG_NETWORK_FATAL, but the confirm button posts MSG_OPEN_MAIN, so the
+    // main screen opens through the normal path, including its ready and finishing check.
+    case MSG_NETWORK_CONTINUE:
+      showAlert(R.string.network_brain, R.string.network_critical_error,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              sendEmptyMessage(MSG_OPEN_MAIN);
+            }
+          });
       break;
     default:
       break;
